The category grid picks each cell's picture by looking up a drawable named after the cell's position, img_g0, img_g1 and so on. If the list ever has more entries than there are such drawables, the grid crashes for the first position without one. Adding a category then means also shipping a new picture. Screens should be able to say how many grid pictures exist and have the cells cycle through them once the list runs past that number. Screens that do not ask for this should keep exactly today's behaviour.

Today getView builds the drawable name as "img_g" plus the raw position. It passes that name to getIdentifier, then hands the result straight to getDrawable. The comment next to that line already states the consequence. getIdentifier returns 0 when no drawable has the name, getDrawable then throws, and so the adapter only works while there is a drawable for every position in the list. The number of categories and the number of pictures are tied together, with nothing in code enforcing it.

That is a real gap for a grid of categories. The list comes from the caller, and the adapter keeps the caller's list object rather than a copy. A longer list is a normal thing to expect, and the artwork is the part least likely to keep pace. So I want an opt-in image count. When it is set, the position wraps around that count before the name is built. When it is not set, the position is used as it is now.

I keep the existing two-argument constructor untouched. The index screen builds the adapter with an activity and a list, and that call has to compile and behave exactly as before. So the new field imageCount defaults to 0, and any value of 0 or less means no wrapping. I add a three-argument constructor that delegates to the existing one with this(...) and then stores the count. That way the activity and list assignments stay in one place. I also add setImageCount and getImageCount, so a screen that already holds the adapter can change the count later. The setter calls notifyDataSetChanged, which BaseAdapter provides, so the visible cells pick up the new pictures.

The index calculation goes into a small package-private method, getImageIndex. It returns the position unchanged when imageCount is 0 or less, and position % imageCount otherwise. Keeping it separate from getView means the rule can be tested without inflating a layout, and getView stays a sequence of lookups. Positions handed to an adapter are never negative, so the modulo gives a value from 0 to imageCount minus 1.

I considered simpler routes. One is to check whether getIdentifier returned 0 and fall back to a fixed picture. That would hide a missing drawable silently and make every surplus cell look the same. Another is to hard-code a wrap count in the adapter. That just moves the coupling from the list length to a constant nobody remembers to update. A count chosen by the caller keeps the decision with the screen that knows its artwork, and leaves the default strict.

As an example, take a list of six categories and four drawables, img_g0 to img_g3. Today positions 0 to 3 resolve fine. Position 4 builds "img_g4", getIdentifier returns 0, and getDrawable throws, so the grid fails as soon as that cell is drawn. With an image count of 4, position 4 gives index 0 and shows img_g0, and position 5 gives index 1 and shows img_g1. With the count left at 0, position 4 still builds "img_g4" and still throws, exactly as before.

Some edge cases remain. If a caller sets a count larger than the number of drawables that really exist, the wrap does not save it. A position that maps to a missing name still throws, in the same way the current code does. I say this in the comment beside the lookup rather than adding a runtime check. A count of 1 makes every cell show img_g0, which is legitimate. Negative counts behave like 0, which is the safest reading.

The bookmark marker, the title text and the inflation of a fresh cell on every call are not part of this. They stay as they are. The unused colorIndex field also stays. I only place the new field next to it.

Two comments become false and need mending. The header says each cell shows a drawable chosen by its position, which now needs to mention the optional wrap. The comment under the lookup claims there must be a drawable for every position in the list, which is now true only when no count is set. I rewrite both. The short "grid images are named" comment now points at getImageIndex.

A test should pin down getImageIndex directly. It should return the position unchanged for counts of 0 and -1, and with a count of 4 map positions 0, 3, 4 and 5 to 0, 3, 0 and 1. A second check should confirm that the two-argument constructor leaves getImageCount at 0. Finally, setImageCount should store the new value, so a later getImageIndex uses it.

@@ -1,6 +1,8 @@
 /*
  * Fills a grid with one cell for each Question in the list it is given. Each cell shows the
- * question's title, a drawable chosen by the cell's position, and a bookmark marker. getView
+ * question's title, a drawable chosen by the cell's position, and a bookmark marker. When an image
+ * count is set, positions wrap around that count so the cells cycle through img_g0 to
+ * img_g(count - 1); otherwise each position needs its own drawable. getView
  * inflates a new cell on every call and does not reuse the recycled view. It shows the marker when
  * the saved "bookmark_cat_id" preference equals the item's category id. The adapter keeps the
  * caller's list object rather than a copy.
@@ -26,6 +28,9 @@
 public class CategoryGridAdapter extends BaseAdapter
 {
 		int colorIndex	= 0;
+
+		// Number of img_g drawables to cycle through; 0 or less means one drawable per position.
+		int imageCount	= 0;
 	
 		ArrayList<Question> categories;
 		Activity activity;
@@ -34,6 +39,23 @@
 		{
 			activity = _activity;
 			categories = _list;
+		}
+
+		public CategoryGridAdapter(Activity _activity,ArrayList<Question> _list,int _imageCount)
+		{
+			this(_activity, _list);
+			imageCount = _imageCount;
+		}
+
+		public void setImageCount(int _imageCount)
+		{
+			imageCount = _imageCount;
+			notifyDataSetChanged();
+		}
+
+		public int getImageCount()
+		{
+			return imageCount;
 		}
 
 		public Question getCategory(int index)
@@ -56,6 +78,17 @@
 			return 0;
 		}
 
+		// Index of the img_g drawable shown at a position. With an image count set, positions
+		// wrap around it, so with 4 images position 5 shows img_g1.
+		int getImageIndex(int position)
+		{
+			if(imageCount <= 0)
+			{
+				return position;
+			}
+			return position % imageCount;
+		}
+
 
 		public View getView(int position, View view, ViewGroup parent)
 		{
@@ -70,11 +103,13 @@
 			ImageView bookmark = (ImageView)gridLayout.findViewById(R.id.book2);
 
 			txt_grid.setText(mCat.getTitle());
-			// grid images are named img_g0, img_g1, ... by position
-			Drawable drawable = activity.getResources().getDrawable(activity.getResources().getIdentifier("img_g" + position, "drawable", activity.getPackageName()));
-			// Position 3 resolves the name "img_g3". getIdentifier returns 0 when no drawable has
-			// that name, and getDrawable then throws, so there must be a drawable for every
-			// position in the list.
+			// grid images are named img_g0, img_g1, ... and picked by getImageIndex
+			int imageIndex = getImageIndex(position);
+			Drawable drawable = activity.getResources().getDrawable(activity.getResources().getIdentifier("img_g" + imageIndex, "drawable", activity.getPackageName()));
+			// Without an image count, position 3 resolves the name "img_g3". getIdentifier returns
+			// 0 when no drawable has that name, and getDrawable then throws, so without a count
+			// there must be a drawable for every position in the list; with a count of n,
+			// img_g0 to img_g(n - 1) must all exist.
 			gridImg.setImageDrawable(drawable);
 			
 			// A default of -1 stands for no saved bookmark. The marker keeps its layout visibility
